The rhyme menu trusts that its title and icon tables stay the same length and that every row id it receives is a valid rhyme number. If someone adds a title without an icon, the list probably fails later with a bare index error when that row is drawn. If a tap ever reports an id outside the table, that id goes straight to the player screen, which probably fails the same way there. The menu should reject a broken table at start-up with a message that names the bad entry. A bad tap should give the user a readable notice and leave them on the menu.

The menu keeps two parallel arrays, `rhymes` with fifteen titles and `icons` with fifteen drawable ids. It hands both to `Adapter` in `onCreate`. Nothing checks that they agree. The only thing holding them together is the comment saying they are index-aligned. The arrays are edited by hand whenever a rhyme is added, so a mismatch is the likeliest mistake. The custom adapter probably indexes both arrays by row position. A sixteenth title without a sixteenth icon would then surface as an ArrayIndexOutOfBoundsException deep inside list rendering, with no hint of which table is short.

The click path has a similar gap. `onListItemClick` casts `id` straight to int and puts it under `EXTRA_RHYMESNO`. It relies on the comment's claim that the row id equals the position. It never checks the value against the number of rhymes. If the adapter ever reports a different id, for example -1 for a non-data row, or something past the end after the tables drift, the player screen gets an index it cannot use. It probably fails when it looks up the page and the audio track. The crash then appears in the wrong activity, far from its cause. A long that does not fit an int is also silently truncated by the cast before anything could notice.

I want two kinds of failure. A broken table is a programming error, so it should stop the menu at once with an IllegalStateException whose message says exactly what is wrong. I put that check in a private `checkRhymeTables` method called right after `super.onCreate`, before any view or adapter exists. It compares the two lengths and names both counts. It then walks the titles and rejects a null or blank title by index. It also rejects an icon id of zero, which is never a valid resource id, and quotes the title for context. A bad tap, by contrast, happens at run time in front of a child using the app. Crashing there helps nobody, so I show a long Toast that gives the row, the id and the expected range, then return without starting MainActivity.

I considered silently falling back to `position` when `id` looks wrong. That would hide a real inconsistency and could still play the wrong rhyme, which is exactly what the alignment comments warn about. I also considered validating the table lengths against MainActivity's `mImage` and `mAudio` arrays. I don't know whether those are reachable from here, and that cross-activity check probably belongs in a test. So I keep the check to what this class owns.

The range test runs on the long `id` before the cast. That way a value like 4294967296 is rejected instead of wrapping to 0. The bounds are `id < 0` and `id >= rhymes.length`, so with fifteen titles valid ids run from 0 to 14. That matches the existing comment that the last row sends 14, which stays true. `Toast` needs a new import from android.widget, which the file already imports ListView from. The Intent is now built only after the check passes.

Take an example. With today's arrays, both lengths are 15, every title is non-blank and every icon is a generated non-zero id. The new check passes silently and the menu behaves exactly as before. Tapping the first row still sends 0 and tapping the last still sends 14. Now suppose a maintainer appends a sixteenth title but forgets the icon. Today the menu opens and probably crashes only when that row is built. With the check, `onCreate` throws at once with "MenuActivity has 16 rhyme titles but 15 icons; every title needs exactly one icon at the same index".

A second example is a click delivering id -1 at position 3. Today that sends -1 to MainActivity. With the check, the user sees "Cannot open rhyme: row 3 has id -1, expected 0 to 14" and stays on the menu.

I also update the javadoc on `icons` so it says the alignment is now checked at start-up rather than only promised. The comment on `rhymes` still correctly warns about MainActivity's arrays, which nothing here checks.

Existing references to MenuActivity in the tests only load the class, and the current data passes the new check, so they are unaffected. A test should pin down several things. A mismatched pair of arrays makes `checkRhymeTables` throw with both counts in the message. A blank title or a zero icon is reported with its index. An out-of-range id in `onListItemClick` starts no activity, while ids 0 and 14 still start MainActivity with that extra.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class MenuActivity extends ListActivity {
 
@@ -36,7 +37,8 @@
             "யானை யானை"
     };
     /**
-     * Icon ids index-aligned with the titles above.
+     * Icon ids index-aligned with the titles above; onCreate refuses to start if the two
+     * arrays differ in length or an entry is missing.
      */
     int[] icons={
             R.drawable.amma_ingae_vaa_vaa_icon,
@@ -59,6 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkRhymeTables();
         setContentView(R.layout.activity_menu);
 
         Toolbar toolBar = findViewById(R.id.toolbar);
@@ -69,11 +72,39 @@
         listRhymes.setAdapter(listAdapter);
         listRhymes.setBackgroundResource(R.drawable.background);
     }
+
+    /**
+     * Fails fast with a message naming the broken entry when the titles and icons drift apart,
+     * instead of letting the list fail later with a bare index error.
+     */
+    private void checkRhymeTables() {
+        if (rhymes.length != icons.length) {
+            throw new IllegalStateException("MenuActivity has " + rhymes.length
+                    + " rhyme titles but " + icons.length
+                    + " icons; every title needs exactly one icon at the same index");
+        }
+        for (int i = 0; i < rhymes.length; i++) {
+            if (rhymes[i] == null || rhymes[i].trim().isEmpty()) {
+                throw new IllegalStateException("Rhyme title at index " + i + " is empty");
+            }
+            if (icons[i] == 0) {
+                throw new IllegalStateException("Icon for rhyme " + i + " (\""
+                        + rhymes[i].trim() + "\") is not a drawable id");
+            }
+        }
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // ArrayAdapter's row id equals the position, so tapping the first row opens page 0 and
+        // plays mAudio[0]; the last row sends 14. Any other id would make MainActivity index
+        // past its arrays, so it is refused here with a notice instead.
+        if (id < 0 || id >= rhymes.length) {
+            Toast.makeText(this, "Cannot open rhyme: row " + position + " has id " + id
+                    + ", expected 0 to " + (rhymes.length - 1), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
-        // ArrayAdapter's row id equals the position, so tapping the first row opens page 0 and
-        // plays mAudio[0]; the last row sends 14.
         int rhymesNo = (int) id;
         // Uses the shared constant, so the key is the one MainActivity.onCreate reads.
         intent.putExtra(MainActivity.EXTRA_RHYMESNO, rhymesNo);
